Row taps only work if the click listener is in place before the rows are created. Set it afterwards and rows already on screen ignore taps; clear it afterwards and the next tap on such a row crashes. There is also no way to react to a long press on a row.

It should be possible to set, replace or clear the tap listener at any time, with existing rows following along and no longer being tappable once it is cleared. Long presses should be offered under the same rules, reporting position and item as taps do, and letting the receiver say whether the press was handled.

The adapter decides about clicks exactly once per row, in onCreateViewHolder. Right after the binder builds the holder, it checks whether itemClickListener is non-null and, if so, puts a lambda on the item view that forwards to onItemViewClick. The setter does nothing but store the field. So the state of the field at the moment a holder is created fixes whether that holder can ever report a click.

That gives two different failures. If the listener arrives late, holders that already exist have no handler, and the comment beside the check admits as much. If the listener is taken away, holders that were wired earlier still have their handler, and onItemViewClick calls itemClickListener.onItemClick after checking only the position, never the field. The first failure is silent, and the second is a NullPointerException on the next tap.

Take items "a", "b" and "c" with three holders created while the field is null. The screen then sets a listener and the user taps the middle row. Today nothing happens, because no handler was ever put on that view. Under the new code the setter walks the three known holders and wires each one, so the tap reaches onItemViewClick, the layout position is 1, it passes the range check against a size of 3, and the listener receives 1 and "b".

Now the reverse: the listener is set first, the three holders are created, and then the setter is called with null. Tapping the middle row today gives position 1, which is within range, and the call on the null field throws. With the change, clearing the listener removes the handler from all three views, so the tap never reaches the adapter at all.

The least code would be to attach the handler always and ignore clicks while the field is null. I reject that because setOnClickListener makes a view clickable. Rows in lists that never asked for clicks would start swallowing touches and showing pressed states, and any click handler a binder installs in createViewHolder would be overwritten even with no adapter listener set. Today such rows are left alone, and that should stay true.

Attaching at bind time is the other natural idea, with a full refresh from the setter. It does not fit this program: the load-more subclass has its own onBindViewHolder, which goes straight to the binder's bindViewHolder, so wiring placed in the base bind method would be skipped there. It would also rebind every row merely because a listener changed. Creation is the better hook, so I keep it and add a way to reach holders afterwards.

For that the adapter remembers the holders it creates. A strong collection would keep discarded views alive for as long as the adapter lives, so I use a set backed by a WeakHashMap. The handler lambda captures its holder, but it is owned by the holder's own view, so that cycle does not stop either from being collected. Anything the RecyclerView still shows or keeps for reuse is strongly held by it, and so stays in the set for as long as it matters.

The setter only has to act when the listener goes from absent to present or back. Replacing one listener with another needs no work on the views, since the handler reads the field at the time of the tap. This also yields a simple invariant: while the field is non-null, every remembered holder carries the handler, and while it is null none does. Because of that I need no per-holder flag, and the detach path never runs on a view the adapter has not wired itself.

Detaching needs one piece of care. Calling setOnClickListener with null still turns the clickable flag on, so the flag has to be switched off after that call, not before it. The long-press counterpart behaves the same way. The cost is that a row whose layout was declared clickable on its own does not get that state back after a listener has been set and cleared, and a handler that a binder installed itself is replaced when a listener arrives, just as it already is when the listener is there at creation. I accept both, because remembering earlier handlers is not possible through the public View interface.

Long presses follow the same pattern with their own field, setter and handler. The existing click interface is not enough for them, since a long press has to tell the framework whether it was consumed; if it was not, lifting the finger goes on to count as an ordinary click. I therefore add a small nested interface whose method returns a boolean. The two kinds stay independent, so a screen that wants only long presses does not get rows wired for clicks by the adapter.

Both paths need the same protection against a layout position of -1 or one beyond the end of the list, so I move that test into a small helper and keep its explanation there. With three items, position -1 and position 3 are both refused, as they are now. For a long press a refused position returns false, meaning unconsumed; the click that may follow meets the same check and is dropped too if the position is still out of range.

One thing I deliberately leave alone is how a position turns into an item. The load-more adapter lays out headers, then items, then footers, while the click handler uses the layout position directly as an index into items. With one header above "a", "b" and "c", a tap on the row showing "a" has position 1 and so reports "b". Long presses will report the same pair as taps, which at least keeps the two consistent. Correcting the mapping changes what current listeners receive and probably needs the subclass to take part, so it deserves its own decision.

The class comment also has to change, since it tells readers that the click listener must be set before holders are created. That stops being true, while the rule about registering binders first still stands. The comment in onCreateViewHolder about late listeners goes for the same reason. Existing callers of setItemClickListener need no change: the signature is the same, and a listener set before the first row is created is still attached at creation.

Tests should create holders with no listener, set one and check that a click delivers the position and item; clear it and check that performing a click is harmless and the view is no longer clickable; and swap two listeners and check that only the second is called. The same three cases apply to long presses, along with the returned boolean being passed through. One more should confirm that a binder's own click handler survives when no adapter listener is ever set, since that is the behaviour most easily lost here.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView from a mixed list by asking a DefaultTypePool which binder handles each
  * item's class. getItemViewType turns an item's class into a pool index, onCreateViewHolder uses
  * that index to pick the binder that builds the holder, and onBindViewHolder looks the binder up
- * again by the item's class to fill it. Binders must be registered before items are shown, and the
- * click listener must be set before holders are created, because it is attached only at creation
- * time.
+ * again by the item's class to fill it. Binders must be registered before items are shown. The click
+ * and long-click listeners may be set, replaced or cleared at any time: created holders are
+ * remembered weakly, and their item views are updated whenever a listener appears or goes away.
  */
 package com.tallevia.mrt.oneetrip4tc.common.widget.recyclerview.adapter;
 
@@ -16,7 +16,10 @@
 import com.tallevia.mrt.oneetrip4tc.common.widget.recyclerview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TypePool {
 
@@ -27,6 +30,12 @@
     private transient LayoutInflater inflater;
 
     private transient OnItemClickListener itemClickListener;
+
+    private transient OnItemLongClickListener itemLongClickListener;
+
+    // Every holder created by this adapter, held weakly so that discarded views can be collected.
+    private final transient Set<RecyclerView.ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public void setItems(List items) {
         // Stores the list reference without calling any notify method, so the caller must trigger
@@ -39,7 +48,36 @@
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        boolean wasListening = this.itemClickListener != null;
+        boolean isListening = itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Attached handlers read the field on each click, so swapping listeners needs no view work.
+        if (wasListening == isListening) {
+            return;
+        }
+        for (RecyclerView.ViewHolder vh : createdHolders) {
+            if (isListening) {
+                attachClickHandler(vh);
+            } else {
+                detachClickHandler(vh);
+            }
+        }
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        boolean wasListening = this.itemLongClickListener != null;
+        boolean isListening = itemLongClickListener != null;
+        this.itemLongClickListener = itemLongClickListener;
+        if (wasListening == isListening) {
+            return;
+        }
+        for (RecyclerView.ViewHolder vh : createdHolders) {
+            if (isListening) {
+                attachLongClickHandler(vh);
+            } else {
+                detachLongClickHandler(vh);
+            }
+        }
     }
 
     // 返回条目的viewType
@@ -62,21 +100,56 @@
         ItemViewBinder binder = getBinderAt(viewType);
         RecyclerView.ViewHolder vh = binder.createViewHolder(inflater, parent);
 
-        // Checked only at creation: setting a listener later leaves holders that already exist
-        // without a click handler.
-        if (itemClickListener != null && vh.itemView != null) {
-            vh.itemView.setOnClickListener(view -> onItemViewClick(vh, view));
+        // Remembered so that the setters can reach this holder when a listener changes later.
+        if (vh.itemView != null) {
+            createdHolders.add(vh);
+            if (itemClickListener != null) {
+                attachClickHandler(vh);
+            }
+            if (itemLongClickListener != null) {
+                attachLongClickHandler(vh);
+            }
         }
         return vh;
     }
 
     private void onItemViewClick(RecyclerView.ViewHolder vh, View view) {
-        // The layout position can be -1 or stale after the list changes, so the range check skips
-        // such clicks rather than reading outside the list.
         final int position = vh.getLayoutPosition();
-        if (position >= 0 && position < items.size()) {
+        if (isItemPosition(position)) {
             itemClickListener.onItemClick(position, items.get(position));
         }
+    }
+
+    private boolean onItemViewLongClick(RecyclerView.ViewHolder vh) {
+        final int position = vh.getLayoutPosition();
+        return isItemPosition(position)
+                && itemLongClickListener.onItemLongClick(position, items.get(position));
+    }
+
+    // The layout position can be -1 or stale after the list changes, so the range check skips
+    // such clicks rather than reading outside the list.
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void attachClickHandler(RecyclerView.ViewHolder vh) {
+        vh.itemView.setOnClickListener(view -> onItemViewClick(vh, view));
+    }
+
+    private void detachClickHandler(RecyclerView.ViewHolder vh) {
+        // setOnClickListener turns clickable on even for null, so the flag is reset afterwards.
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
+    }
+
+    private void attachLongClickHandler(RecyclerView.ViewHolder vh) {
+        vh.itemView.setOnLongClickListener(view -> onItemViewLongClick(vh));
+    }
+
+    private void detachLongClickHandler(RecyclerView.ViewHolder vh) {
+        // Same order as in detachClickHandler, for the same reason.
+        vh.itemView.setOnLongClickListener(null);
+        vh.itemView.setLongClickable(false);
     }
 
     // 绑定数据
@@ -136,4 +209,15 @@
     public <T extends ItemViewBinder> T getBinder(Class<?> clazz) {
         return typePool.getBinder(clazz);
     }
+
+    /**
+     * 条目长按监听
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the long press was handled, so that no click follows it
+         */
+        boolean onItemLongClick(int position, Object item);
+    }
 }
